The one-time-code screen shows a 60-second countdown and flips the label to "OTP Expired." when it ends, but nothing else honours it. The code can still be submitted after expiry. Resend can be tapped at any moment, even repeatedly. A successful resend leaves the old digits in the boxes and the old countdown running, so a fresh code can show as expired.

Resend should only be possible once the countdown has run out. A successful resend should clear the boxes and restart the countdown. A failed resend should say so. A code entered after expiry should be refused with a prompt to resend.

Today the countdown is a purely cosmetic label. The timer built in findControls counts 60000 ms in 1000 ms steps and writes "Expire in 00:" plus the padded seconds on each tick. At the end it writes "OTP Expired.". Its own comment admits the rest: only the label changes, and the submit handler never checks the timer. The submit handler joins the six boxes and calls PhoneAuthProvider.getCredential with whatever verificationId is current, with no regard for whether the user has been told the code is dead. The resend handler fires verifyPhoneNumber straight away on every tap. Only onCodeSent does anything, and it just swaps verificationId. The completed and failed callbacks are empty, and the countdown is not restarted.

These three gaps share one cause: the lifetime of the current code lives only in the label text. I want the screen to hold that state itself. It should act on it in the three places that matter: when the user submits, when the user asks for a new code, and when a new code arrives.

For the state, I add a boolean otpExpired next to countDownTimer. The timer's onFinish sets it, and starting the countdown clears it. The submit handler checks it first, inside the existing try. If it is set, the handler shows "OTP Expired. Please resend OTP." and returns before any credential is built. The existing "Invalid OTP" messages are left exactly as they are, because they still describe a rejected or malformed code.

Restarting the countdown is the next piece. I could build a new CountDownTimer on every resend, but that means moving the whole anonymous class into a method and rebuilding it each time. CountDownTimer already supports cancel followed by start, and start resets the stop time from the full duration. So findControls keeps building the same timer in the same try block, just without chaining start onto it. A small startCountdown method cancels any run in progress, clears otpExpired, disables the resend link and calls start. Cancelling first matters. Calling start on a running timer would leave two tick streams writing to countdowntime and two onFinish calls flipping the flag. findControls calls startCountdown right after building the timer, so the first code's countdown still begins when the screen opens, as before.

The resend link is controlled through a tiny setResendEnabled helper. It toggles setEnabled and dims the view with setAlpha, so the user can see why tapping does nothing. A disabled view does not deliver clicks to its OnClickListener, so the handler needs no extra check of its own. onFinish re-enables the link after marking the code expired and writing "OTP Expired.". The label text is unchanged.

The resend handler itself changes the most. It disables the link before calling verifyPhoneNumber, so a second tap while the request is pending cannot start another. The call keeps the "MobileNo" extra, the 60-second timeout and the activity binding it has now.

Each callback then gets real work. onCodeSent stores the new id as before, then empties the boxes, restarts the countdown and shows "OTP sent". The restart keeps the link disabled until the new code expires in turn. onVerificationFailed prints the exception, re-enables the link so the user can try again, and shows "Could not resend OTP". onVerificationCompleted, which the provider probably calls on instant verification or SMS auto-retrieval, passes the credential to the existing SigninWithPhone. That reuses the same success and failure handling as a typed code.

I considered passing the ForceResendingToken from onCodeSent back into later resends. That is a separate concern, though, and the first resend from this screen would have no token anyway. I leave it out.

Clearing the boxes needs a little care because of the watchers. Boxes 2 to 6 move focus left when they become empty, and txt1 has no backward step. A clearOtpBoxes helper empties txt6 first and works down to txt1, which matches the direction the watchers walk. It then calls txt1.requestFocus explicitly, so the caret ends up in the first box whatever the watchers did along the way.

Here is a first example. The user waits until the label reads "OTP Expired.", then types 1, 2, 3, 4, 5, 6 and taps submit. Today code is "123456", a credential is built from the original verificationId, and sign-in is attempted. Whether the provider still accepts it has nothing to do with what the screen just told the user. With the new lines, otpExpired is true, the toast "OTP Expired. Please resend OTP." appears, and neither getCredential nor SigninWithPhone runs.

A second example concerns resend timing. With 45000 ms left, the label reads "Expire in 00:45". Today a tap on resend sends a request at once, the old digits stay in the boxes, and the label keeps counting down from 45. About 45 seconds later it says "OTP Expired." while the new code is only that old. With the new lines, the link is disabled at 00:45, so the tap does nothing. After onFinish it is enabled. A tap then disables it again, and when onCodeSent arrives the boxes are empty, focus is in txt1, otpExpired is false and the label starts counting from the top again.

Some edge cases need thought. If the resend fails, the link comes back while the label still says "OTP Expired." and otpExpired stays true. Submit keeps refusing, which is correct because no new code exists. If instant verification signs the user in, ScreenDetails opens as it does after a typed code. If that sign-in fails, the existing "Invalid OTP" toast shows, and the link stays disabled until onCodeSent or onVerificationFailed arrives. The provider probably sends one of those as well, but that is worth checking.

onDestroy still calls countDownTimer.cancel unchanged. Because startCountdown reuses the same timer object, that single cancel still stops any run, original or restarted. The class header comment and the field comment on otpExpired are updated to describe the restart and the expiry rule. The comment in findControls that says the submit handler never checks the timer becomes false, so it is rewritten.

One caller-visible difference is deliberate. Resend is no longer tappable during the first 60 seconds. The signup test follows into this screen. If it, or any other flow, taps resend right after arriving, it should be checked and moved past the countdown. A test should pin down several things. The resend link starts disabled. After onFinish the flag is set, the link is enabled, and submit shows the expiry toast without attempting sign-in. A simulated onCodeSent clears all six boxes, puts focus in txt1, resets the flag and disables the link again. A simulated onVerificationFailed re-enables the link and leaves the flag set.

@@ -2,8 +2,10 @@
  * Collects a one-time code typed across six single-character boxes, pairs it with a Firebase phone
  * verification id and signs in with the resulting credential. On success it forwards the user
  * details from the launching intent to ScreenDetails. The verification id starts as the "OTP"
- * extra and is replaced each time a resend reports a new code. A 60-second countdown label starts
- * when the screen is created and is cancelled in onDestroy. findControls must run before
+ * extra and is replaced each time a resend reports a new code. A 60-second countdown starts when
+ * the screen is created and again after each successful resend, and is cancelled in onDestroy.
+ * Resending is offered only once the countdown has run out, and a code submitted after that is
+ * refused until a resend succeeds. findControls must run before
  * clickMethod, because the click handlers use the views and the intent that it binds.
  */
 package com.lorvafen.videocall.Screen;
@@ -49,6 +51,11 @@
     FirebaseAuth auth;
     TextView countdowntime,resendOTP;
     CountDownTimer countDownTimer;
+    /**
+     * Set when the countdown runs out and cleared whenever it starts again. While it is set the
+     * submit handler refuses the code and asks for a resend.
+     */
+    boolean otpExpired;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -68,6 +75,12 @@
             @Override
             public void onClick(View v) {
                 try {
+                    // A code typed after the countdown ran out belongs to an expired request, so
+                    // it is not submitted and the user is pointed at the resend link instead.
+                    if (otpExpired) {
+                        Toast.makeText(ScreenEnterOtp.this, "OTP Expired. Please resend OTP.", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // Joins the boxes in order from txt1 to txt6, so entering 1,2,3,4,5,6 gives
                     // "123456". Empty boxes add nothing, which means the code can be shorter than
                     // six characters.
@@ -90,21 +103,30 @@
             @Override
             public void onClick(View v) {
                 // Requests a new SMS for the "MobileNo" extra with a 60-second timeout, bound to
-                // this activity. Only onCodeSent does anything: it stores the new id so the next
-                // submit uses it. The completed and failed callbacks are empty, and the countdown
-                // label is not restarted.
+                // this activity. The link is disabled while the request is pending so a second tap
+                // cannot send another. A new code replaces the verification id, empties the boxes
+                // and restarts the countdown, which keeps the link disabled until it runs out again.
+                // An automatic verification signs in directly, and a failure re-enables the link.
+                setResendEnabled(false);
                 PhoneAuthProvider.getInstance().verifyPhoneNumber(data.getStringExtra("MobileNo"), 60, TimeUnit.SECONDS, ScreenEnterOtp.this, new PhoneAuthProvider.OnVerificationStateChangedCallbacks() {
                     @Override
                     public void onCodeSent(String s, PhoneAuthProvider.ForceResendingToken token) {
                         verificationId = s;
+                        clearOtpBoxes();
+                        startCountdown();
+                        Toast.makeText(ScreenEnterOtp.this, "OTP sent", Toast.LENGTH_SHORT).show();
                     }
 
                     @Override
                     public void onVerificationCompleted(PhoneAuthCredential credential) {
+                        SigninWithPhone(credential);
                     }
 
                     @Override
                     public void onVerificationFailed(FirebaseException e) {
+                        e.printStackTrace();
+                        setResendEnabled(true);
+                        Toast.makeText(ScreenEnterOtp.this, "Could not resend OTP", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
@@ -161,8 +183,9 @@
         verificationId = data.getStringExtra("OTP");
 
         try {
-            // Counts down 60000 ms in steps of 1000 ms. Only the label changes, and the submit
-            // handler never checks the timer.
+            // Counts down 60000 ms in steps of 1000 ms. The timer is only built here, and
+            // startCountdown runs it now and again after each successful resend. When it finishes
+            // the code is marked expired, which the submit handler checks, and resend is enabled.
             countDownTimer = new CountDownTimer(60000, 1000) {
                 public void onTick(long millisUntilFinished) {
                     // Pads the seconds to two digits. With 9000 ms left, "9" becomes "09" and the
@@ -173,9 +196,14 @@
                     countdowntime.setText("Expire in 00:"+time);
                 }
                 public void onFinish() {
+                    otpExpired = true;
                     countdowntime.setText("OTP Expired.");
-                }
-            }.start();
+                    setResendEnabled(true);
+                }
+            };
+            // The first code was requested before this screen opened, so its countdown starts
+            // now and the resend link stays disabled until it runs out.
+            startCountdown();
         }catch (Exception e){e.printStackTrace();}
 
         try {
@@ -342,6 +370,37 @@
         }catch (Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Runs the countdown from the full 60 seconds, cancelling any run in progress first so two
+     * runs never write to the label. The code counts as live again and resend stays disabled
+     * until onFinish fires.
+     */
+    private void startCountdown() {
+        countDownTimer.cancel();
+        otpExpired = false;
+        setResendEnabled(false);
+        countDownTimer.start();
+    }
+
+    private void setResendEnabled(boolean enabled) {
+        resendOTP.setEnabled(enabled);
+        resendOTP.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Empties the boxes from the last to the first, the same direction the watchers move focus
+     * when a box is emptied, and leaves focus in txt1 for the new code.
+     */
+    private void clearOtpBoxes() {
+        txt6.setText("");
+        txt5.setText("");
+        txt4.setText("");
+        txt3.setText("");
+        txt2.setText("");
+        txt1.setText("");
+        txt1.requestFocus();
+    }
+
     @Override
     protected void onDestroy() {
         // Stops the countdown so onTick and onFinish no longer write to the label after the
